Several checks on the toll-offer route screens are weaker than the behaviour they describe. Handed-on lists are checked only in part, a saved application is taken to be the first stored record even if an earlier test left it there, and picked stations are tried only as a single name joining an empty gate list. Wanted: whole through-city lists checked in order, every submit shown to store exactly one new application and that very one inspected, and several picked stations shown to follow the gates already chosen, once each. No existing check may be lost.

The tests around the route screens describe more than they prove. Each one drives a real screen and most read back what it hands on or what the server stores, which is the right shape, but the last step often looks at one element where the sentence above the test speaks of the whole. I want the checks to carry the full statement, without touching any screen and without giving up an assertion that holds today.

The most serious gap is in how a saved application is found. After a submit, three tests read `records.get(0).data` from the `glyhApply` collection and treat that as the record just written. The comment in the station test says that this class does not reset the store, so records from an earlier test can still be there. Whether a new record lands at the front or at the end is then an assumption that nothing in those lines checks.

Take a store that already holds application A for truck 苏G12345. If the fee-station submit in the route edit test stored nothing at all, index 0 would still be A, and the truck number check would pass on it, because every one of these tests uses the same plate. Only the gate count of two after it could catch the mistake, and only if A happens to carry another number of gates. If instead the store appends, a correct submit gives A then B, and the test still inspects A.

The station test does guard itself with a count taken beforehand and compared with `before + 1`, but the other two submits have no such guard. Copying the count there would show that something was added, yet would still leave the identity of the record open. So I go by difference: remember the records present before the click, wait until the screen finishes, take away the remembered ones, and require that exactly one is left.

That becomes `submit`, which takes the screen and its confirm view and returns the data of the new record. With A in the store and B written by the click, it returns B, wherever B stands in the list. With nothing written, the remainder is empty and the size check fails with 0 against 1. The old `before + 1` check is absorbed rather than dropped, since one record left over after the subtraction is the same demand, now made in all three places.

I considered resetting the collection before each test, or reading the last record instead of the first. A reset would alter the shared server for whatever else relies on it, and that would have to be checked first. Reading the last record only swaps one ordering assumption for the opposite one. The difference needs neither. It does rely on `Store.Rec` objects staying the same or comparing equal between the two reads, which is probably so, because the failed-leg test already removes a record from such a list by handing in the record itself.

The through-city test has the same kind of hole on a smaller scale. It checks that there are four entries, that the first is the port district and that index 2 is 宿迁市's 宿城区. Its heading says the route starts and ends in the port district, but the last entry is never looked at, and neither is the one at index 1. A list of 连云区, 鼓楼区, 宿城区, 鼓楼区 satisfies every one of those checks today.

Comparing the list of names against the four expected ones settles the count, both ends and the order together, so that wrong list now fails on its last element. I use the same expected list for what the screen passes on under `offer_through_city_tag`, where only the size of 4 is asserted at present. The local trip is alike: a size of 2 says nothing about which two cities remain, whereas the names show the port district at both ends.

In the same test a disabled city is tried only at index 1. Both cities of the dispatch can plausibly be under edit, so I run the blocked click for 1 and 2 in turn and enable each again before moving on. I leave the port-district ends out, because the lines do not establish that they can be edited at all. `getNextStartedActivity` consumes what it returns, so the final click is still judged only by what it starts itself.

The plan test claims that the dispatches are handed on without group headers, and then reads only the first three entries. A list of D2, D3, D1 followed by a leftover header would pass. Asserting a size of three ahead of the order checks closes that, and it sits well beside the earlier count of six rows, which includes the headers.

The picked stations are the one place where a missing case matters more than a blunt assertion. The comment at the hand-in says that the picker joins names with a semicolon, yet the only value ever handed in is 徐州北站 on its own, and `out_lyg_gates_tag` is always seeded empty. So nothing shows that a joined string is split, and nothing shows that gates chosen earlier survive when new ones join them.

I add a case seeded with 连云港东站 that hands in 徐州北站;宿迁北站 and taps 确定 twice, as the present case does. The gates handed on should be those three names in that order. If the string were not split there would be two entries, the second holding the semicolon; if the second tap added the stations again there would be five. The case then submits through the station screen and expects the same three names in the saved record. That the earlier gates come first is my reading of stations joining a list, so the first run has to confirm it.

Both cases need the same seeding of cities, application and legs, so I turn that opening part into `otherRouteEdit`, which takes the gates chosen earlier. Called with none, it seeds an empty, modifiable list, exactly what the existing case has now. Each case still waits for the route replies itself before handing in a result, since a late reply could otherwise overwrite the picked station.

With `savedGates` reading station names out of the first detail, the existing station case can also state that 连云港东站 reaches the saved record, which it does not check today, and the other route case compares its whole gate list instead of the first entry. For the fee stations I keep the check of two gates as it stands, because the lines there do not give the station names and I will not guess them. What should fail from now on is a submit that stores nothing or stores twice, a handed-on list with a wrong end or an extra row, and a picked station that is lost, merged or repeated.

@@ -100,6 +100,50 @@
         return Robolectric.buildActivity(type, new Intent(AppTestSupport.app(), type)).create().get();
     }
 
+    static List<String> cityNames(List<CityConsignee> cities) {
+        // The names in list order, so one comparison covers the count, both ends and the order.
+        List<String> names = new ArrayList<>();
+        for (CityConsignee c : cities) {
+            names.add(c.getCity());
+        }
+        return names;
+    }
+
+    static GateStation gate(String name, String code) {
+        // Only the name and the code vary; route type and flag are the same for every seeded gate.
+        GateStation g = new GateStation();
+        g.stationName = name;
+        g.stationCode = code;
+        g.routeType = "0";
+        g.flag = "0";
+        return g;
+    }
+
+    /**
+     * Clicks the confirm view, waits until the screen finishes and returns the one application that
+     * the click saved.
+     */
+    static JsonObject submit(Activity screen, View confirm) {
+        // This class does not reset the store, so the new record is found as the one that was not
+        // there before the click, wherever the store puts it.
+        Store.Collection applications = AppTestSupport.server().store.coll("glyhApply");
+        List<Store.Rec> before = new ArrayList<>(applications.records);
+        confirm.performClick();
+        AppTestSupport.idleUntil("submitted", screen::isFinishing);
+        List<Store.Rec> added = new ArrayList<>(applications.records);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0).data;
+    }
+
+    static List<String> savedGates(JsonObject application) {
+        // The station names of the first saved leg, in the order they were saved.
+        List<String> names = new ArrayList<>();
+        application.getAsJsonArray("detail").get(0).getAsJsonObject().getAsJsonArray("gates")
+                .forEach(g -> names.add(g.getAsJsonObject().get("station_name").getAsString()));
+        return names;
+    }
+
     /** The plan groups the dispatches out-port, common, in-port; 确定 hands them on without headers. */
     @Test
     @SuppressWarnings("unchecked")
@@ -116,6 +160,8 @@
         // Confirm writes its list back under the same key the test seeded, so this reads the
         // screen's output and not the input.
         List<DispatchRecord> out = (List<DispatchRecord>) AppTestSupport.app().getParam("offer_dispatch_tag");
+        // Three entries for three dispatches: no group header is left anywhere in the list.
+        assertEquals(3, out.size());
         // Expected order D2, D3, D1 against the seeded D1, D2, D3: the J dispatch moves from first
         // to last.
         assertEquals("D2", out.get(0).getDispatchCode());
@@ -136,26 +182,29 @@
         OfferRouteAddActivity screen = created(OfferRouteAddActivity.class);
         List<CityConsignee> cities = screen.adapter.getItems();
         // Four entries for one dispatch: the port district at both ends, with the dispatch's
-        // cities between them; the to city sits at index 2.
-        assertEquals(4, cities.size());
-        assertEquals("江苏省-连云港市-连云区", cities.get(0).getCity());
-        assertEquals("江苏省-宿迁市-宿城区", cities.get(2).getCity());
+        // cities between them, from city first.
+        List<String> route = Arrays.asList("江苏省-连云港市-连云区", "江苏省-徐州市-鼓楼区",
+                "江苏省-宿迁市-宿城区", "江苏省-连云港市-连云区");
+        assertEquals(route, cityNames(cities));
 
         View confirm = screen.findViewById(R.id.activity_offer_route_add_confirm_textView);
-        // With an entry disabled, confirm must start nothing; it is re-enabled before the second
-        // click.
-        cities.get(1).setEnabled(false);
-        confirm.performClick();
-        // getNextStartedActivity also removes the intent it returns, so the check after the second
-        // click sees only what that click started.
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
-        cities.get(1).setEnabled(true);
+        // With either of the dispatch's cities disabled, confirm must start nothing; each is
+        // re-enabled before the next click.
+        for (int edited = 1; edited <= 2; edited++) {
+            cities.get(edited).setEnabled(false);
+            confirm.performClick();
+            // getNextStartedActivity also removes the intent it returns, so the check after the
+            // last click sees only what that click started.
+            assertEquals(null, shadowOf(screen).getNextStartedActivity());
+            cities.get(edited).setEnabled(true);
+        }
         confirm.performClick();
         assertEquals(OfferRouteEditActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // All four entries, both port-district ends included, are passed on under
-        // offer_through_city_tag.
-        assertEquals(4, ((List<?>) AppTestSupport.app().getParam("offer_through_city_tag")).size());
+        // All four entries, both port-district ends included, are passed on in the same order
+        // under offer_through_city_tag.
+        assertEquals(route, cityNames(
+                (List<CityConsignee>) AppTestSupport.app().getParam("offer_through_city_tag")));
     }
 
     /** A local trip (every city in 连云区) opens with the two 连云区 ends only. */
@@ -166,7 +215,8 @@
         OfferRouteAddActivity screen = created(OfferRouteAddActivity.class);
         // Two entries rather than four: with both cities in the port district only the two ends
         // remain.
-        assertEquals(2, screen.adapter.getItems().size());
+        assertEquals(Arrays.asList("江苏省-连云港市-连云区", "江苏省-连云港市-连云区"),
+                cityNames(screen.adapter.getItems()));
     }
 
     /** The route edit screens hand the out-port leg and its stations on; 提交 saves the application (transport mode). */
@@ -187,35 +237,25 @@
         out.tranType = "O";
         out.codeStartPlace = "连云港市";
         out.codeEndPlace = "徐州市";
-        GateStation gate = new GateStation();
-        gate.stationName = "连云港东站";
-        gate.stationCode = "100201";
-        gate.routeType = "0";
-        gate.flag = "0";
+        GateStation gate = gate("连云港东站", "100201");
         AppTestSupport.app().putParam("main_tag", main);
         AppTestSupport.app().putParam("out_detail_tag", out);
         AppTestSupport.app().putParam("out_gates_tag", new ArrayList<>(Arrays.asList(gate)));
         AppTestSupport.app().putParam("in_detail_tag", new ApplyRecord());
         AppTestSupport.app().putParam("in_gates_tag", new ArrayList<GateStation>());
-        // Counted first because this class does not reset the store, so the check is one more than
-        // before, not an absolute size.
-        int before = AppTestSupport.server().store.coll("glyhApply").records.size();
 
         // setup() takes the screen through resume and makes it visible, unlike created(); the
         // waits below depend on the loading that follows.
         OfferStationShowActivity screen = Robolectric.buildActivity(OfferStationShowActivity.class,
                 new Intent(AppTestSupport.app(), OfferStationShowActivity.class)).setup().get();
         AppTestSupport.idleUntil("stations loaded", () -> screen.confirmTextView.isEnabled());
-        screen.confirmTextView.performClick();
         // The screen finishes after a successful submit; only then are the toast, the new record
         // and the next activity checked.
-        AppTestSupport.idleUntil("submitted", () -> screen.isFinishing());
+        JsonObject saved = submit(screen, screen.confirmTextView);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 1, AppTestSupport.server().store.coll("glyhApply").records.size());
-        // Index 0 is read as the submitted record; its truck_no must match the main record's
-        // truckNo set above.
-        JsonObject saved = AppTestSupport.server().store.coll("glyhApply").records.get(0).data;
+        // The truck and the gate of the saved record must be the ones seeded above.
         assertEquals("苏G12345", saved.get("truck_no").getAsString());
+        assertEquals(Arrays.asList("连云港东站"), savedGates(saved));
         assertEquals("从一个场站(或码头)提一个箱", screen.takeCtnTypeNewTextView.getText().toString());
         assertEquals("连云港东站", screen.commonStationOutTextView.getText().toString());
         assertEquals(View.GONE, screen.inLayout.getVisibility());
@@ -235,13 +275,10 @@
     }
 
     /**
-     * Opened as the host would (no starter in the tree): route legs between the through cities;
-     * stations picked for a leg join the out-port gates once, however often 确定 is tapped, and the
-     * station screen's 提交 saves them.
+     * The other-route screen opened as the host would (no starter in the tree), with the given
+     * out-port gates already chosen.
      */
-    @Test
-    @SuppressWarnings("unchecked")
-    public void otherRouteEditAddsThePickedStationsToTheGates() {
+    static OfferRouteEditOTActivity otherRouteEdit(GateStation... chosenGates) {
         // Five through cities: the port district with jsFlag S first, three cities, and the port
         // district with jsFlag J last.
         AppTestSupport.app().putParam("offer_through_city_tag", new ArrayList<>(Arrays.asList(
@@ -260,10 +297,45 @@
         // The screen is seeded under the out_lyg keys but writes out_gates_tag and out_detail_tag,
         // which are the keys read back after confirm.
         AppTestSupport.app().putParam("out_lyg_detail_tag", out);
-        AppTestSupport.app().putParam("out_lyg_gates_tag", new ArrayList<GateStation>());
+        AppTestSupport.app().putParam("out_lyg_gates_tag", new ArrayList<>(Arrays.asList(chosenGates)));
         AppTestSupport.app().putParam("in_detail_tag", new ApplyRecord());
         AppTestSupport.app().putParam("in_gates_tag", new ArrayList<GateStation>());
-        OfferRouteEditOTActivity screen = created(OfferRouteEditOTActivity.class);
+        return created(OfferRouteEditOTActivity.class);
+    }
+
+    /** Several stations picked for one leg follow the gates chosen before, each of them once. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void otherRouteEditPutsSeveralPickedStationsAfterTheChosenGates() {
+        OfferRouteEditOTActivity screen = otherRouteEdit(gate("连云港东站", "100201"));
+        AppTestSupport.idleUntil("routes", () -> screen.pendingCount.get() == 0);
+        // Two names in one result, joined the way the station picker joins them.
+        screen.onActivityResult(0, Activity.RESULT_OK,
+                new Intent().putExtra("station_list_tag", "徐州北站;宿迁北站"));
+        screen.confirmButton.performClick();
+        screen.confirmButton.performClick();
+        // The gate chosen before stays first, and the second tap repeats neither picked station.
+        List<String> expected = Arrays.asList("连云港东站", "徐州北站", "宿迁北站");
+        List<String> handedOn = new ArrayList<>();
+        for (GateStation g : (List<GateStation>) AppTestSupport.app().getParam("out_gates_tag")) {
+            handedOn.add(g.getStationName());
+        }
+        assertEquals(expected, handedOn);
+        // The same three must reach the saved application through the station screen.
+        OfferStationShowActivity show = TollOfferSearchTest.next(screen, OfferStationShowActivity.class);
+        AppTestSupport.idleUntil("stations shown", () -> show.confirmTextView.isEnabled());
+        assertEquals(expected, savedGates(submit(show, show.confirmTextView)));
+    }
+
+    /**
+     * Opened as the host would (no starter in the tree): route legs between the through cities;
+     * stations picked for a leg join the out-port gates once, however often 确定 is tapped, and the
+     * station screen's 提交 saves them.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void otherRouteEditAddsThePickedStationsToTheGates() {
+        OfferRouteEditOTActivity screen = otherRouteEdit();
         // Five through cities give two legs here, the first ending at 徐州市.
         assertEquals(2, screen.routeNodes.size());
         assertEquals("徐州市", screen.routeNodes.get(0).getEndCity());
@@ -285,12 +357,9 @@
         // The station screen is built from the intent that the confirm taps started.
         OfferStationShowActivity show = TollOfferSearchTest.next(screen, OfferStationShowActivity.class);
         AppTestSupport.idleUntil("stations shown", () -> show.confirmTextView.isEnabled());
-        show.confirmTextView.performClick();
-        AppTestSupport.idleUntil("submitted", show::isFinishing);
-        JsonObject saved = AppTestSupport.server().store.coll("glyhApply").records.get(0).data;
+        JsonObject saved = submit(show, show.confirmTextView);
         assertEquals("苏G12345", saved.get("truck_no").getAsString());
-        assertEquals("徐州北站", saved.getAsJsonArray("detail").get(0).getAsJsonObject().getAsJsonArray("gates")
-                .get(0).getAsJsonObject().get("station_name").getAsString());
+        assertEquals(Arrays.asList("徐州北站"), savedGates(saved));
 
         // the first leg is deleted while its stations and routes are still loading
         RecyclerView legs = TollOfferScreensTest.laidOut(screen, R.id.activity_offer_route_edit_ot_recyclerView);
@@ -387,10 +456,8 @@
         // carry those same two gates.
         assertEquals(2, fee.outAdapter.getItemCount());
         assertEquals(0, fee.inAdapter.getItemCount());
-        fee.confirmTextView.performClick();
-        AppTestSupport.idleUntil("submitted", fee::isFinishing);
+        JsonObject saved = submit(fee, fee.confirmTextView);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
-        JsonObject saved = AppTestSupport.server().store.coll("glyhApply").records.get(0).data;
         assertEquals("苏G12345", saved.get("truck_no").getAsString());
         assertEquals(2, saved.getAsJsonArray("detail").get(0).getAsJsonObject().getAsJsonArray("gates").size());
         assertEquals(WayOfferListActivity.class.getName(),
